Entries in the daily and hourly forecast misstate the stretch of time they stand for. A day's wind direction is a plain average, so northerly winds either side of 0 degrees come out as south. A day with no entry around noon takes its weather and day temperature from its first entry, often the small hours. Daily pressure, gust and precipitation probability are never filled in. Hourly entries ignore rain, gusts, probability and temperature swings in the entries skipped between them, yet a missing symbol on a skipped entry loses the whole list. Make both lists represent their periods faithfully.

Both lists compress a time series: summarizeDaily turns all entries of a calendar day into one record, and sampleHourly turns each run of three entries into one. The trouble is the same in both. Some of what happened inside the period is averaged in a way that makes no sense, taken from an unsuitable entry, or dropped without trace.

Wind direction is the plainest case. The day loop sums windDirection and then divides by count, as it does for clouds and humidity. Directions wrap around at 360, so that arithmetic fails near north. Two entries at 350 and 10 degrees with equal speeds sum to 360 and give 180, the exact opposite of the real wind. I take the values to be compass degrees, which the field name and the use of an average suggest, though the parser that fills them is worth a glance.

The cure is to add the entries up as vectors, each with its speed as the length, and read the angle of the sum. For 350 and 10 the east parts cancel and the north parts add, so the result lands on 0. Weighting by speed follows naturally from using vectors, and it is what I want: a strong afternoon wind should say more about the day than a faint breeze at dawn.

A vector sum can vanish, either because every entry is calm or because opposite winds cancel. An angle taken from rounding noise would then be arbitrary, so below a tiny length the record takes the direction of the day's first entry. The angle is rounded to a tenth of a degree. That removes trigonometric noise and means a value just short of 360 becomes 360.0, which then wraps to 0.

The second weakness is the choice of weather and tempDay. Today the first entry of the day sets them, and only an entry at local hour 12 or 13 may override. That works for an hourly series. If the entries are six hours apart, as the later part of a forecast probably is, local hours can be 2, 8, 14 and 20. None of those is 12 or 13, so the day is described by two in the morning.

With temperatures 9, 13, 21 and 16 at those hours, the present lines give a tempDay of 9 and the weather of hour 2. Under the new rule the distances from midday are 10, 4, 1 and 7, so the entry at hour 14 wins, and tempDay becomes 21 with that entry's weather. I considered simply widening the accepted hours, but any fixed window still misses some spacing or time zone, whereas the nearest entry always exists.

I keep the old outcome wherever it was already sound. An entry at hour 12 or 13 has distance zero and always takes over, so the later of the two still wins. A day that begins in the evening still uses its first entry, because every later one lies further from midday. If two entries are equally near on either side, such as 11 and 14, the earlier stays. The symbol field is still what gets read, and a null there still gives code 1.

Third, the daily record never receives pressure, windGust or precipitationProbability from the entries, although the hourly record does. Pressure is a level, so it joins the averaged readings. Gust and probability are warnings, and averaging a 20 gust with calm hours would hide the very thing the reader wants to know, so the day takes the highest of each. Both peaks start from the first entry's values rather than from zero, which keeps a negative marker for missing data from being turned into a false zero, if the parser uses one. Rain stays an average for the day, as it is now.

sampleHourly has the mirror problem. It builds a record for every entry but adds only those where count is divisible by three, and it sets tempMin and tempMax to that entry's own temperature. Suppose three consecutive entries have rain 0.0, 4.0 and 2.0, gusts 5, 14 and 9, and temperatures 12, 15 and 13. The list today shows one record with rain 0, gust 5 and a range of 12 to 12. The downpour has disappeared.

With the new lines that record shows rain 2.0, gust 14 and a range of 12 to 15. Rain is averaged over the entries covered, the same convention the daily summary uses, so the two lists stay comparable. A total would also be defensible, but it would give the hourly figure a different meaning from the daily one. The time, temp, weather, humidity, pressure, clouds, wind speed and wind direction remain those of the kept entry, since they describe the moment its timestamp names.

The loop has to change shape for this. It currently breaks as soon as the ninth record is added at index 24, which would leave that record without the two entries after it. Stepping by three and checking the list size in the loop condition keeps the same indices, 0 to 24, while letting the ninth record reach entries 25 and 26. When the series ends inside a span, the span is shorter and the rain is divided by the number of entries really in it.

Stepping also means symbolToCode runs only for kept entries. At present a null symbolCode on a skipped entry throws, the catch returns null, and the whole hourly list is lost for a symbol that would never be displayed. That stops happening. A null symbolCode on a kept entry still costs the list, because there the weather really is unknown, and I leave that policy alone.

The two methods keep their signatures and their catch blocks, and the response handler goes on assigning the results to the hourly and daily lists of the phone's forecast. The records have the same fields, only better filled. I do not write the vector result straight into windDirection with a cast, because the field should keep whatever numeric type it has; setting it to zero and using compound addition converts for me.

A test should pin the examples above: 350 and 10 at equal speed giving 0, four entries at hours 2, 8, 14 and 20 choosing 14, and hours 12 and 13 still choosing 13. For the hourly list it should check the three-entry span, a series of four entries whose second record covers only itself, a series of 27 or more where the ninth record includes the last two of its span, and a null symbolCode at index 1 leaving the list intact. An all-calm day should yield the first entry's direction. The day cases depend on the default time zone, so the test has to fix it.

@@ -1,8 +1,9 @@
 /*
  * Holds one location's forecast as a current WeatherData plus hourly and daily lists, and converts
  * it to and from JSON. Static helpers turn a parsed time series into those lists: sampleHourly
- * keeps spaced entries, summarizeDaily folds each calendar day into one record, and both name the
- * weather through symbolToCode followed by codeToDescription. parseJson and toJson use the same
+ * keeps spaced entries and lets each one answer for the entries skipped after it, summarizeDaily
+ * folds each calendar day into one record, and both name the weather through symbolToCode followed
+ * by codeToDescription. parseJson and toJson use the same
  * keys (lastupdate, current, hourly, daily), so parseJson can read what toJson writes.
  */
 package app.forecast;
@@ -18,6 +19,21 @@
 import json.JsonUtils;
 
 public final class ForecastData {
+
+	// sampleHourly keeps the first entry out of each run of this many; the kept entry also covers
+	// the others of its run.
+	private static final int HOURLY_STEP = 3;
+
+	// The most entries sampleHourly returns.
+	private static final int HOURLY_LIMIT = 9;
+
+	// Local hours that count as midday when a day's weather is chosen, both inclusive.
+	private static final int MIDDAY_START = 12;
+	private static final int MIDDAY_END = 13;
+
+	// A summed wind vector shorter than this has no usable direction: either every entry was calm
+	// or opposite winds cancelled out, and the angle would only be rounding noise.
+	private static final double MIN_WIND_VECTOR = 1.0E-6;
 
 	/**
 	 * Final, so parseJson loads new values into this same object rather than replacing it.
@@ -36,7 +52,9 @@
 	}
 
 	// Groups the time series by day of year; a day's summary is emitted once the next day starts
-	// or the series ends.
+	// or the series ends. The summary holds the temperature range, the strongest gust and the highest
+	// precipitation probability of the day, averages the other readings, and shows the weather of
+	// the entry nearest to local midday.
 	public static ArrayList summarizeDaily(ArrayList<ErrorReporter.TimeSeriesItem> obj) {
 		try {
 			ArrayList weatherDataList = new ArrayList();
@@ -65,9 +83,18 @@
 					// replace them.
 					summary.tempMax = -3.4028235E+38F;
 					summary.tempMin = 3.4028235E+38F;
-					// The day's timestamp is that of its first entry.
-					summary.utcTimeTicks = ((ErrorReporter.TimeSeriesItem)dayItems.get(0)).time.getTime();
-
+					// The day's timestamp is that of its first entry, whose gust and probability
+					// also seed the two peaks.
+					ErrorReporter.TimeSeriesItem firstItem = (ErrorReporter.TimeSeriesItem)dayItems.get(0);
+					summary.utcTimeTicks = firstItem.time.getTime();
+					summary.windGust = firstItem.windGust;
+					summary.precipitationProbability = firstItem.precipitationProbability;
+					// Summed in the loop and divided by count afterwards.
+					summary.pressure = 0;
+
+					WindMean wind = new WindMean();
+					// Larger than the distance of any hour, so the first entry is always taken.
+					int bestDistance = Integer.MAX_VALUE;
 					int count = 0;
 					Iterator iterator = dayItems.iterator();
 					while (iterator.hasNext()) {
@@ -79,17 +106,24 @@
 						summary.clouds += dayItem.clouds;
 						summary.humidity += dayItem.humidity;
 						summary.windSpeed += dayItem.windSpeed;
-						summary.windDirection += dayItem.windDirection;
+						summary.pressure += dayItem.pressure;
+						raisePeaks(summary, dayItem);
+						// Directions wrap around at 360, so they cannot be summed like the rest.
+						wind.add(dayItem);
 
 						// The shared calendar is reset here; the outer item's day was already read
 						// into day, so the grouping is not disturbed.
 						calendar.setTime(dayItem.time);
 						int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
-						// The first entry sets the weather, then any entry at local hour 12 or 13
-						// overrides it, the later one winning. This reads symbol rather than
-						// symbolCode, and a null symbol gives code 1.
-						if (hour == 12 || hour == 13 || summary.weatherTypeMain == null) {
+						// The entry nearest to midday sets the weather and the day temperature. One
+						// at local hour 12 or 13 always takes over, the later one winning; outside
+						// those hours an equally near entry does not replace an earlier one.
+						// Example: entries at hours 2, 8, 14 and 20 use the one at 14. This reads
+						// symbol rather than symbolCode, and a null symbol gives code 1.
+						int distance = middayDistance(hour);
+						if (distance == 0 || distance < bestDistance) {
+							bestDistance = distance;
 							summary.weatherId = dayItem.symbol != null ? symbolToCode(dayItem.symbol) : 1;
 							summary.weatherTypeMain = codeToDescription(summary.weatherId);
 							summary.weatherTypeSub = summary.weatherTypeMain;
@@ -105,7 +139,8 @@
 					dayItems.clear();
 					dayItems.add(item);
 
-					// Rain, clouds, humidity and wind values are averaged, not summed: rain of 1.0
+					// Rain, clouds, humidity, pressure and wind speed are averaged, and the wind
+					// direction is the mean of its vectors. Averages are not sums: rain of 1.0
 					// and 3.0 over two entries gives 2.0. count is at least 1 because the group
 					// was non-empty.
 					if (count > 0) {
@@ -113,7 +148,8 @@
 						summary.clouds /= count;
 						summary.humidity /= count;
 						summary.windSpeed /= count;
-						summary.windDirection /= count;
+						summary.pressure /= count;
+						wind.storeIn(summary, firstItem);
 					}
 
 					weatherDataList.add(summary);
@@ -133,15 +169,29 @@
 		}
 	}
 
-	// Takes every third entry of the time series, at most nine.
+	// Hours between the given local hour and midday; 0 for an hour inside midday. Hours 11 and 14
+	// both give 1.
+	private static int middayDistance(int hour) {
+		if (hour < MIDDAY_START) {
+			return MIDDAY_START - hour;
+		}
+		if (hour > MIDDAY_END) {
+			return hour - MIDDAY_END;
+		}
+		return 0;
+	}
+
+	// Takes every third entry of the time series, at most nine. A kept entry supplies the time, the
+	// weather and the momentary readings; its rain, gust, precipitation probability and temperature
+	// range also take in the entries skipped after it.
 	public static ArrayList sampleHourly(ArrayList<ErrorReporter.TimeSeriesItem> obj) {
 		try {
 
 			ArrayList weatherDataList = new ArrayList();
-			int count = 0;
-
-			// count always equals i here, so the entries kept are at indices 0, 3, 6 and so on.
-			for (int i = 0; i < obj.size(); i++) {				
+
+			// The entries kept are at indices 0, 3, 6 and so on, the ninth and last at 24. Skipped
+			// entries are only read further down, so their symbolCode may be null.
+			for (int i = 0; i < obj.size() && weatherDataList.size() < HOURLY_LIMIT; i += HOURLY_STEP) {
 				ErrorReporter.TimeSeriesItem hourlyItem = (ErrorReporter.TimeSeriesItem) obj.get(i);
 
 				WeatherData current = new WeatherData();
@@ -166,21 +216,90 @@
 				current.weatherTypeMain = codeToDescription(current.weatherId);
 				current.weatherTypeSub = current.weatherTypeMain;
 				current.weatherIconCode = "A";
-				if (count % 3 == 0) 
-				{
-					weatherDataList.add(current);
-					// Stops once nine entries are kept, which is right after index 24.
-					if (weatherDataList.size() > 8) {
-						break;
-					}
+
+				// One past the last entry this record covers; the span is shorter than usual when
+				// the series ends inside it.
+				int spanEnd = Math.min(i + HOURLY_STEP, obj.size());
+				for (int j = i + 1; j < spanEnd; j++) {
+					coverSkipped(current, (ErrorReporter.TimeSeriesItem) obj.get(j));
 				}
 
-				count++;
+				// Rain is averaged over the span, as summarizeDaily does over a day: 0.0, 4.0 and
+				// 2.0 give 2.0. The span always holds at least the kept entry.
+				current.rainVolume /= spanEnd - i;
+
+				weatherDataList.add(current);
 			}			
 			return weatherDataList;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
+		}
+	}
+
+	// Takes a skipped entry into the record of the kept entry before it. Rain is only summed here;
+	// the caller divides it once the span is complete.
+	private static void coverSkipped(WeatherData record, ErrorReporter.TimeSeriesItem skipped) {
+
+		// Both ends of the range use temperature, because the kept entry seeds them with it.
+		if (skipped.temperature > record.tempMax) record.tempMax = skipped.temperature;
+		if (skipped.temperature < record.tempMin) record.tempMin = skipped.temperature;
+
+		record.rainVolume += skipped.rainVolume;
+		raisePeaks(record, skipped);
+	}
+
+	// Gust and precipitation probability are kept as the highest value of a period, since an average
+	// would hide a short storm. The record must already hold the values of one entry.
+	private static void raisePeaks(WeatherData record, ErrorReporter.TimeSeriesItem item) {
+
+		if (item.windGust > record.windGust) {
+			record.windGust = item.windGust;
+		}
+		if (item.precipitationProbability > record.precipitationProbability) {
+			record.precipitationProbability = item.precipitationProbability;
+		}
+	}
+
+	// Averages wind directions as vectors whose length is the wind speed, so a strong wind counts
+	// for more than a faint one. Example: 350 and 10 degrees at equal speed give 0, where a plain
+	// average would give 180.
+	private static final class WindMean {
+
+		private double north;
+		private double east;
+
+		void add(ErrorReporter.TimeSeriesItem item) {
+			double radians = Math.toRadians(item.windDirection);
+			north += Math.cos(radians) * item.windSpeed;
+			east += Math.sin(radians) * item.windSpeed;
+		}
+
+		// Writes the mean direction, from 0 up to but not including 360. Without a usable direction
+		// the record takes that of the fallback entry.
+		void storeIn(WeatherData record, ErrorReporter.TimeSeriesItem fallback) {
+
+			if (Math.hypot(north, east) < MIN_WIND_VECTOR) {
+				record.windDirection = fallback.windDirection;
+				return;
+			}
+
+			// atan2 answers between -180 and 180.
+			double degrees = Math.toDegrees(Math.atan2(east, north));
+			if (degrees < 0) {
+				degrees += 360.0;
+			}
+
+			// A tenth of a degree is enough, and rounding removes the noise of the trigonometry. It
+			// can also lift a value just below 360 to 360 itself, which is north again.
+			degrees = Math.round(degrees * 10.0) / 10.0;
+			if (degrees >= 360.0) {
+				degrees -= 360.0;
+			}
+
+			// The compound assignment converts to the field's own type.
+			record.windDirection = 0;
+			record.windDirection += degrees;
 		}
 	}
 
